A sound requested while another is still playing takes over the single player, and any text held for the first sound is lost without being read. Drivers can miss an announcement because a confirmation sound arrived a moment later. Sounds should play one after another in the order requested, with a sound that is already waiting not lined up twice. All held text should be read together once the last sound ends, unless a newer read has replaced it. A sound that fails should not block later sounds or held text, and audio focus should be released once, at the end.

The class holds one reused MediaPlayer and one pendingText, and playResource treats each call as if nothing else is going on. It opens the new resource, assigns pendingText = text and carries on to prepare and start. Nothing there asks whether a sound is already running. Because the player is shared, a second call probably cuts the first sound off; what is certain is that the first call's text is overwritten, even when the second call brings none.

A concrete case: playResource(R.raw.dududu, "Slow down") is followed, while that sound runs, by playResource(R.raw.event_handled). The one-argument form passes null, so pendingText goes from "Slow down" to null. When the second sound completes, onCompletion finds pendingText null and never calls helper.read. The driver hears part of one sound, then the other, and no words. TtsHelper calls playResource both with text and without, so this mix is an ordinary one.

The reverse order has a quieter cost. fileDescriptor is also a single field, and playResource assigns a new descriptor to it without closing the previous one. The completion callback closes only whatever the field holds at that moment, so each overlapping call leaves a descriptor open. I don't need separate handling for this: if a new sound starts only after the previous one has been closed, the field is never overwritten while it still matters.

So I want a line of waiting sounds. playResource notes the text, adds the resource id to waitingSounds and starts playback only if playing is false. playNext takes ids in order until one starts, and when none is left it does the closing work: clear isPlayMp3, read the text, report status 2. onCompletion then only closes the descriptor and calls playNext. That gives one place for the end of playback, where today it is spread over two callbacks.

The tempting alternative is to keep interruption and merely stop a null from overwriting pendingText. That would save "Slow down" in the example, but two calls that both carry text would still lose one, and short sounds would still be chopped. Another option is to pair each text with its sound and read it as soon as that sound ends. Then the next sound would start on top of the speech, since this class gets no signal when the reading finishes. Holding all text to the end avoids the overlap.

Holding text to the end means several texts must reach helper.read together, because a second read would probably replace the first. I join them with a comma and a space. With "Slow down" held for the first sound and "Road closed" for the second, today only "Road closed" is read; afterwards helper.read gets "Slow down, Road closed" once. Whether read limits the length of its input still has to be checked, but two or three short prompts should be fine.

The existing rule about ttsStatus needs care. A read or readAdd made during the sound sets it back to 1, and the held text is then dropped as out of date. I keep that test at the end of playback, but it is not enough by itself. If a later request brings text, changeTtsStatus(2) would bring the outdated text back to life. So playResource looks at ttsStatus first: when it is not 2, the new text replaces the old, and only otherwise are they joined. This relies on changeTtsStatus storing the value at once, which is probably so.

Failures need the same path. Today, if prepare throws, the catch block clears isPlayMp3 and logs, and that is all: the text is already in pendingText and the status already changed to 2, yet nothing reads it and status 2 is not reported to the helper. With a line of sounds this would be worse, since one bad resource would strand everything behind it. The start routine therefore returns false after closing the descriptor, and playNext moves on, ending with the read and the status report if nothing else starts.

Errors during playback arrive through onError, which clears isPlayMp3, reports status 2 and returns false, after which MediaPlayer calls onCompletion and status 2 is reported again. Giving up audio focus there would be wrong while another sound is waiting. I leave onError with nothing but its false return, so onCompletion handles both endings. The helper then sees status 2 once after an error instead of twice, and isPlayMp3 stays true from one sound to the next rather than dropping in between.

Waiting has a price: an urgent sound no longer breaks in, it comes after the current one. These are short prompts, judging by their names, so I accept that over cut-off sounds and lost words. A line could also fill with repeats, for instance when the same confirmation is requested several times during one alert. An id that is already waiting is therefore not added again, though any text that comes with the repeat is still held. The sound that is playing now does not count as waiting.

I use a private playing flag rather than helper.isPlayMp3, because that field belongs to the helper and other code may write to it. release must empty the line and forget the text, so that an abandoned player keeps nothing to play or read. When reading, I copy pendingText to a local variable and clear the field first, so a request made from inside read isn't wiped afterwards. The state has no locking; callers and callbacks probably share the main thread, which is worth confirming.

Tests should pin down the order and the endings. Two overlapping requests should start the second sound only after the first completes, with one read and one status 2 after the last. A read between two requests with text should leave only the later text. A resource that cannot be opened should still lead to its text being read and to the next sound starting. A single request with nothing playing should behave as now: started before playResource returns, text read on completion, then status 2.

@@ -1,14 +1,17 @@
 /*
- * Plays one raw sound resource at a time on a single reused MediaPlayer and can hold a text that
- * TtsHelper reads once the sound ends. playResource prepares synchronously, so playback has
- * started before it returns. The completion and error callbacks clear TtsHelper.isPlayMp3 and
- * report status 2, so the helper releases audio focus.
+ * Plays raw sound resources one after another on a single reused MediaPlayer and can hold text
+ * that TtsHelper reads once the last sound ends. A sound requested while another plays waits for
+ * its turn; otherwise it is prepared synchronously and has started before playResource returns.
+ * When nothing is left to play, TtsHelper.isPlayMp3 is cleared and status 2 is reported, so the
+ * helper releases audio focus.
  */
 package com.iflytek.tts;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+
+import java.util.LinkedList;
 
 import com.tencent.ixladex.MapApplication;
 import com.tencent.ixladex.sns.util.Log;
@@ -21,6 +24,8 @@
     private MediaPlayer mediaPlayer = null;
     private AssetFileDescriptor fileDescriptor = null;
     private String pendingText = null;
+    private final LinkedList<Integer> waitingSounds = new LinkedList<Integer>();
+    private boolean playing = false;
 
     public TtsPlayer(TtsHelper helper) {
         this.helper = helper;
@@ -32,13 +37,48 @@
     }
 
     public void playResource(int rawResId, String text) {
+        if (text != null) {
+            // A status other than 2 means a newer read has made the text held so far outdated.
+            if (pendingText == null || helper.ttsStatus != 2) {
+                pendingText = text;
+            } else {
+                pendingText = pendingText + ", " + text;
+            }
+            // text is read once the last sound has finished
+            helper.changeTtsStatus(2);
+        }
+        if (!waitingSounds.contains(rawResId)) {
+            waitingSounds.add(rawResId);
+        }
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    // Starts the next waiting sound that can be played, or ends playback if there is none.
+    private void playNext() {
+        Integer next = waitingSounds.poll();
+        while (next != null) {
+            if (startSound(next)) {
+                return;
+            }
+            next = waitingSounds.poll();
+        }
+        playing = false;
+        helper.isPlayMp3 = false;
+        String text = pendingText;
+        pendingText = null;
+        // A read or readAdd made during the sounds sets ttsStatus back to 1, so the held text is
+        // dropped.
+        if (text != null && helper.ttsStatus == 2) {
+            helper.read(text);
+        }
+        helper.onStatusCallback(2);
+    }
+
+    private boolean startSound(int rawResId) {
         try {
             fileDescriptor = resources.openRawResourceFd(rawResId);
-            pendingText = text;
-            if (pendingText != null) {
-                // text is read once the sound has finished
-                helper.changeTtsStatus(2);
-            }
             // TtsHelper.onStatusCallback has no case for 3, so this call leaves audio focus
             // unchanged.
             helper.onStatusCallback(3);
@@ -50,9 +90,12 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             helper.isPlayMp3 = true;
+            playing = true;
+            return true;
         } catch (Exception e) {
-            helper.isPlayMp3 = false;
+            closeDescriptor();
             Log.e("TtsHelper", Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -66,24 +109,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        helper.isPlayMp3 = false;
-        // A read or readAdd made during the sound sets ttsStatus back to 1, so the held text is
-        // dropped.
-        if (pendingText != null && helper.ttsStatus == 2) {
-            helper.read(pendingText);
-        }
-        pendingText = null;
         closeDescriptor();
-        helper.onStatusCallback(2);
+        playNext();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        helper.isPlayMp3 = false;
-        helper.onStatusCallback(2);
-        closeDescriptor();
-        // Returning false makes MediaPlayer also call onCompletion, which reports status 2 a
-        // second time.
+        // Returning false makes MediaPlayer also call onCompletion, which moves on to the next
+        // sound or ends playback.
         return false;
     }
 
@@ -101,6 +134,9 @@
     public void release() {
         try {
             helper.isPlayMp3 = false;
+            waitingSounds.clear();
+            pendingText = null;
+            playing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         } catch (Exception e) {
